The type picker screen always shows the same description text, the standard one from the settings translations. A flow that opens the picker for its own reason cannot explain that reason to the user. Callers should be able to supply their own description when they create the mapper, from either a bridge or a form. When none is supplied, the screen must show the standard text as today, and the selector and buttons must stay unchanged.

The mapper takes only a `TypePickerForm.Bridge`, and `buildState` fills the `SecondaryTextRow` of the picker section directly from `Translations.SettingsTranslations.r().h().f()`. Nothing a caller passes can reach that label. The function that creates the mapper from a `TypePickerForm` has the same limit, because it takes the form and nothing else. A flow that wants different wording would have to build its own screen or replace the row afterwards, and both would repeat work that belongs to this mapper.

I make the text an optional constructor value, `description`, of type `RichText?` with a default of null. A parameter on `buildState` would also work, but the wording belongs to the flow that opens the picker and does not change from one build to the next. With a constructor value, the flow states its text once, and every later `buildState` call uses it. I leave the button labels alone, because the need here is to explain the choice, not to rename the actions.

I prefer null to a default that is the standard text itself. A constructor default would be evaluated when the mapper is created, whereas the present code reads the translation inside `buildState`, on every call. If the translations can change while a mapper is alive, the earlier read would be a silent change of behaviour. With `description ?: Translations.SettingsTranslations.r().h().f()` in the label, the standard text is still read on each call, and only when no text was given. Null also lets the form-based function forward its own argument without repeating the fallback.

Take a mapper created from a form alone. Under the present lines the row's label is the value of `Translations.SettingsTranslations.r().h().f()`, and under the new lines `description` is null, so the label is the same value. Now take a flow that has a `RichText` reading "Choose how you will confirm payments". Today it has nowhere to pass that text, and the row shows the standard description. With the new parameter the row shows the flow's text, while `bridge.validatedForm.j().j()` still supplies the selector.

The form presenter calls `TypePickerStateMapper(form).buildState()`, and that call still compiles and gets the standard description, since the new parameter has a default in both entry points. In the form-based function I pass `bridge` and `description` by name, which makes it plain that the call goes to the constructor and not back to the function of the same name. An empty text that a caller passes on purpose is shown as it is, because only null selects the fallback. `RichText` needs an import, and it is probably the type the standard description already has, since the row accepts both.

A test should pin down four things: a mapper without a description produces the standard label, a mapper with one produces exactly that text, both hold whether the mapper starts from a bridge or from a form, and a second `buildState` call on the same mapper keeps the supplied text. It should also compare the selector and the two buttons with and without a custom description, so that the option stays limited to that single row.

@@ -3,6 +3,7 @@
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.typepicker.presentation.TypePickerEntity
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.typepicker.presentation.TypePickerScreen
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.typepicker.presentation.form.TypePickerForm
+import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.app.widget.lists.row.SecondaryTextRow
 import pl.dorlelor.square.lib.translations.Translations
@@ -10,15 +11,22 @@
 /**
  * Builds the type picker screen. The selector is read from the bridge's validated form on each
  * buildState call, while the rows and buttons are built fresh each time.
+ *
+ * A flow that opens the picker for its own reason can pass the text of the description row. Without one, the row
+ * shows the standard description, which is read from the translations on each buildState call.
+ *
+ * @param bridge gives the validated form that holds the selector
+ * @param description the text of the description row, or null for the standard one
  */
 class TypePickerStateMapper(
-    private val bridge: TypePickerForm.Bridge
+    private val bridge: TypePickerForm.Bridge,
+    private val description: RichText? = null
 ) {
 
     fun buildState() = TypePickerScreen(
         pickerSection = TypePickerScreen.PickerSection(
             description = SecondaryTextRow(
-                label = Translations.SettingsTranslations.r().h().f()
+                label = description ?: Translations.SettingsTranslations.r().h().f()
             ),
             selector = bridge.validatedForm.j().j()
         ),
@@ -38,8 +46,19 @@
 
 }
 
-/** The mapper over the form itself, as the form presenter builds it. */
-fun TypePickerStateMapper(form: TypePickerForm) = TypePickerStateMapper(TypePickerForm.Bridge(form.validatedForm))
+/**
+ * The mapper over the form itself, as the form presenter builds it.
+ *
+ * @param form the form whose validated form holds the selector
+ * @param description the text of the description row, or null for the standard one
+ */
+fun TypePickerStateMapper(
+    form: TypePickerForm,
+    description: RichText? = null
+) = TypePickerStateMapper(
+    bridge = TypePickerForm.Bridge(form.validatedForm),
+    description = description
+)
 
 /**
  * The minified chains the mapper reads. Texts: settings.mobile_password (r), its type_picker node (h), and there
